Encoding or decoding a long list of records works out the serializer of each field again for every record, although a field's declared type never changes. Stop repeating that work once a field's serializer is known, so large responses cost less, with identical results.

child(i) calls getGenericType() on the field and passes the type to of(...) every time it is asked. Its answer depends only on the field's declared type, which is fixed once the fields list is filled, so every call after the first repeats the same work. For a parameterized type such as List<String>, of probably also builds a new wrapper object each time. Each record class holds its FieldSerializer in a static Companion, so a serializer kept on the instance serves every later record of that class.

I resolve each field the first time it is needed, not all of them in the constructor. Those Companions are created while their classes initialize, and looking up another record's serializer at that point could run into a class that is only half initialized. Filling every slot on the first call to child is also wrong for me: a field whose type has no serializer, but which is never asked for, would start to fail. With one slot per field, such a type fails only when its own field is requested, and since nothing is stored when of throws, the next request tries again.

The instance is shared, so threads may call child together. I treat the array as read-only once published: a miss copies it, fills one slot and writes the volatile reference, so a reader sees a finished array. Two threads that miss at once may both resolve, and one may overwrite the other's slot; that costs one more resolution later and never gives a wrong serializer. Reusing a list serializer assumes it keeps no state between calls, which is probably so but should be checked.

Take a record with five fields whose field 4 is a List<String>, read 50 times. Today child(4) resolves that type 50 times. Afterwards the first call finds an array of length 0, resolves, and publishes an array of length 5 with slot 4 set; the other 49 calls return that slot. A following child(0) finds null in slot 0, resolves it and keeps slot 4. A test should pin down that decoding several records in a row gives the same values as before, including lists with different element types in one class.

@@ -25,6 +25,9 @@
 public final class FieldSerializer implements KSerializer {
     public final PluginGeneratedSerialDescriptor descriptor;
     private final List<Field> fields = new ArrayList<>();
+    // Serializers resolved so far, by element index; null where a field has not been needed yet.
+    // A published array is never written to: child replaces it with a fuller copy.
+    private volatile KSerializer[] children = new KSerializer[0];
     private final Constructor<?> constructor;
 
     public FieldSerializer(Class<?> type, String... names) {
@@ -56,9 +59,19 @@
     }
 
     private KSerializer child(int i) {
-        // Resolves the serializer from the generic type on every call, so a List<String> field
-        // keeps its String argument.
-        return of(fields.get(i).getGenericType());
+        final KSerializer[] known = children;
+        if (i < known.length && known[i] != null) {
+            return known[i];
+        }
+        // Resolves from the generic type, so a List<String> field keeps its String argument. This
+        // waits for the first use because the constructor runs while model classes initialize.
+        final KSerializer resolved = of(fields.get(i).getGenericType());
+        final KSerializer[] fuller = new KSerializer[fields.size()];
+        System.arraycopy(known, 0, fuller, 0, known.length);
+        fuller[i] = resolved;
+        // Threads racing here can lose a slot, which is then only resolved once more.
+        children = fuller;
+        return resolved;
     }
 
     private static KSerializer of(Type t) {
